Every string id holder here is a plain mutable static, and the class comments say outright that a relabel for one dialog sticks for every later reader "until the value is assigned back". Nothing helps with assigning it back, though. A caller has to know and retype the original resource key, and a few are deliberately crossed: the kit labels, and the debug reset dialog pair. Callers that override a label for one screen or a test need a supported way to put a group of named ids, or all of them, back on the resources they start with.

Each named field in this class is a non-final public static int that starts out as a copy of an R.string id. The header comment and the kit comment both stress what follows from that. An assignment from anywhere changes what all later readers get. The kit comment says the change holds "until the value is assigned back". The class offers no way to assign it back, so undoing a temporary relabel means hard-coding the original key at the call site.

That is error-prone here because several initializers are crossed on purpose. dismissLabel starts on kit_confirm and confirmLabel on kit_dismiss, since the dialog's dismiss slot is its positive button. resetDialogTitle starts on debug_reset_dialog_message and resetDialogMessage on debug_reset_dialog_action. A caller who restores dismissLabel by guessing from its name would write kit_dismiss and swap the buttons for every dialog built afterwards. The one place that knows the right value is the initializer, and an initializer runs only once.

So I want the class to be able to re-run those initial assignments on demand. I am adding one public static restore method per screen group, placed directly after the fields of that group. Each method assigns every field of the group exactly the R.string id its initializer uses, including the crossed pairs. A final method after the last group calls every group method in file order and also puts platformName back, since platformName stands alone between the literal runs and the profile group.

Per-group methods matter because the use is usually local. Code that relabels the kit buttons for one dialog should be able to restore only the kit pair without touching the contact-us or mix ids that another screen may have changed on purpose. The all-in-one method suits test teardown and a full reset.

I considered dropping the field initializers and having a static block call the restore methods, so each key would appear only once. That would rewrite every declaration line. It would also make the declarations stop showing their resource key, and the comments throughout the class lean on that: "the key on the right is the only guide to which row or switch it labels". Keeping the initializers as they are and repeating the keys in the restore bodies keeps those comments true. The cost is that both copies must stay in step, and a test has to pin that.

The STR_ and str_ runs are left out. They hold bare integer literals, not R.string references, and their own comment says they stay fixed on purpose when the resource table changes. Restoring them would mean repeating more than a hundred and fifty literals in a second place, which invites exactly the drift those runs are meant to avoid. The javadoc of the all-in-one method says plainly that it covers only the named fields, so nobody assumes the literal runs are reset as well.

The twin fields need care. error_dialog_title and errorTitle both read error_dialog_title, and error_dialog_message and errorMessage both read error_dialog_default_message. dialog_no and no, O2 and ok, and dialog_yes and yes also share resources. The comments stress that each copy is its own variable. The group methods keep that separation: restoring the rewards pair does not touch the explore pair, and restoring the mix builder group does not touch no, ok and yes in the My Freestyle group. Only the all-in-one method resets both sides of each twin, because it calls every group.

Here is a concrete case. A screen sets dismissLabel to contact_us_discard for one alert and never sets it back. Today every later alert in the shared kit shows the discard text on its positive button, and the only fix is for some caller to write dismissLabel = R.string.kit_confirm by hand. After the change, calling the kit restore method sets dismissLabel to kit_confirm and confirmLabel to kit_dismiss, the same values the initializers gave them, whatever they held before.

A second case involves the debug group. Suppose a test sets resetDialogTitle to debug_title. The debug restore sets it back to debug_reset_dialog_message, not to a title key, and sets resetDialogMessage back to debug_reset_dialog_action. So the dialog again takes its message and then its action button, as the group comment describes.

Nothing that callers do today changes. Reads such as stringResource(StringIds2.ageDialogTitle), context.resources.getString(StringIds2.M3), and the ContactUsViewModel branches that return W_DOB_MIN_LENGTH or X_INVALID_DATE get the same values as before unless someone calls a restore method. No field is renamed, no initializer changes, and the STR_/str_ values stay as they are. The new members are only static methods on an abstract class, which is reached through its name anyway.

One comment becomes incomplete. The kit note says a relabel lasts "until the value is assigned back". I am extending it to point at the kit restore so that readers find the supported route. The other comments describe initial values and stay true.

I am not adding synchronization. The fields are plain non-volatile statics, and a restore has the same visibility properties as any other assignment to them. Making reads and writes thread-safe would be a separate change to the class's whole contract. The restore methods also do not need Android classes; they only copy R.string ids, which the file already references the same way.

A test should record every named field before touching anything, then assign arbitrary values, call the all-in-one restore, and assert that each field equals its recorded initial value. That catches any drift between the initializers and the restore bodies. It should also check one group on its own. After the kit restore, dismissLabel must be kit_confirm and confirmLabel must be kit_dismiss. A modified explore error_dialog_title must stay modified after the rewards restore, and errorTitle must return to error_dialog_title. Finally, the test should check that an STR_ field set to another value is left alone by the all-in-one restore, as its javadoc promises.

@@ -45,6 +45,27 @@
 	public static int placesApiKey = com.sydenex.android.ccnamobileapp.R.string.find_places_api_key;
 	public static int searchAreaHint = com.sydenex.android.ccnamobileapp.R.string.find_search_area_hint;
 	public static int visit_website = com.sydenex.android.ccnamobileapp.R.string.find_visit_website;
+
+	/** Puts every Find field back on the R.string id its initializer gives it. */
+	public static void restoreFindDefaults() {
+		cancel = com.sydenex.android.ccnamobileapp.R.string.find_cancel;
+		currentLocationHint = com.sydenex.android.ccnamobileapp.R.string.find_current_location_hint;
+		locationPermissionTitle = com.sydenex.android.ccnamobileapp.R.string.find_location_permission_title;
+		mapAreaHint = com.sydenex.android.ccnamobileapp.R.string.find_map_area_hint;
+		noDispensersAction = com.sydenex.android.ccnamobileapp.R.string.find_no_dispensers_action;
+		noDispensersMessage = com.sydenex.android.ccnamobileapp.R.string.find_no_dispensers_message;
+		openSettings = com.sydenex.android.ccnamobileapp.R.string.find_open_settings;
+		open_now = com.sydenex.android.ccnamobileapp.R.string.find_open_now;
+		permissionContinue = com.sydenex.android.ccnamobileapp.R.string.find_permission_continue;
+		permissionDenied = com.sydenex.android.ccnamobileapp.R.string.find_permission_denied;
+		permissionDeniedDispenser = com.sydenex.android.ccnamobileapp.R.string.find_permission_denied_dispenser;
+		permissionRationale = com.sydenex.android.ccnamobileapp.R.string.find_permission_rationale;
+		permissionRationaleDispenser = com.sydenex.android.ccnamobileapp.R.string.find_permission_rationale_dispenser;
+		placesApiKey = com.sydenex.android.ccnamobileapp.R.string.find_places_api_key;
+		searchAreaHint = com.sydenex.android.ccnamobileapp.R.string.find_search_area_hint;
+		visit_website = com.sydenex.android.ccnamobileapp.R.string.find_visit_website;
+	}
+
 	// Debug screen (debug/DebugActivity); the reset dialog takes its message, then its action button.
 	public static int debugTitle = com.sydenex.android.ccnamobileapp.R.string.debug_title;
 	/**
@@ -66,14 +87,38 @@
 	public static int resetDialogMessage = com.sydenex.android.ccnamobileapp.R.string.debug_reset_dialog_action;
 	public static int logsSubject = com.sydenex.android.ccnamobileapp.R.string.debug_logs_subject;
 	public static int noEmailClients = com.sydenex.android.ccnamobileapp.R.string.debug_no_email_clients;
+
+	/** Puts every debug field back on its initial id, keeping the reset dialog pair crossed as above. */
+	public static void restoreDebugDefaults() {
+		debugTitle = com.sydenex.android.ccnamobileapp.R.string.debug_title;
+		versionLabel = com.sydenex.android.ccnamobileapp.R.string.debug_version_label;
+		environmentLabel = com.sydenex.android.ccnamobileapp.R.string.debug_environment_label;
+		clearLogs = com.sydenex.android.ccnamobileapp.R.string.debug_clear_logs;
+		reset = com.sydenex.android.ccnamobileapp.R.string.debug_reset;
+		networkLogs = com.sydenex.android.ccnamobileapp.R.string.debug_network_logs;
+		fetchRemoteConfig = com.sydenex.android.ccnamobileapp.R.string.debug_fetch_remote_config;
+		resetDialogTitle = com.sydenex.android.ccnamobileapp.R.string.debug_reset_dialog_message;
+		resetDialogMessage = com.sydenex.android.ccnamobileapp.R.string.debug_reset_dialog_action;
+		logsSubject = com.sydenex.android.ccnamobileapp.R.string.debug_logs_subject;
+		noEmailClients = com.sydenex.android.ccnamobileapp.R.string.debug_no_email_clients;
+	}
+
 	// Shared kit (app/ui): alert dialog buttons. The dialog's "dismiss" slot is its positive button (it reports 1, which
 	// callers act on), so it defaults to the confirming label and the "confirm" slot (2) to the cancelling one.
 	public static int dismissLabel = com.sydenex.android.ccnamobileapp.R.string.kit_confirm;
 	/**
 	 * Since these two are plain static ints, assigning a new label for one dialog also changes it
-	 * for every dialog built afterwards, until the value is assigned back.
+	 * for every dialog built afterwards, until the value is assigned back or restoreKitDefaults
+	 * puts both labels back on their initial ids.
 	 */
 	public static int confirmLabel = com.sydenex.android.ccnamobileapp.R.string.kit_dismiss;
+
+	/** Puts dismissLabel back on kit_confirm and confirmLabel on kit_dismiss, as initialized. */
+	public static void restoreKitDefaults() {
+		dismissLabel = com.sydenex.android.ccnamobileapp.R.string.kit_confirm;
+		confirmLabel = com.sydenex.android.ccnamobileapp.R.string.kit_dismiss;
+	}
+
 	// Onboarding pager and navigation guide (shell).
 	public static int introPagesTextButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_intro_text_button;
 	/**
@@ -109,6 +154,31 @@
 	public static int navigationGuideAlternatePrimaryButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_alternate_primary_button;
 	public static int navigationGuideButtonDescription = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_button_description;
 
+	/** Puts every onboarding field back on the R.string id its initializer gives it. */
+	public static void restoreOnboardingDefaults() {
+		introPagesTextButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_intro_text_button;
+		introPagesPrimaryButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_intro_primary_button;
+		welcomeTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_welcome_title;
+		welcomeHeadline = com.sydenex.android.ccnamobileapp.R.string.onboarding_welcome_headline;
+		welcomeMessage = com.sydenex.android.ccnamobileapp.R.string.onboarding_welcome_message;
+		welcomeImageDescription = com.sydenex.android.ccnamobileapp.R.string.onboarding_welcome_image_description;
+		footerImageDescription = com.sydenex.android.ccnamobileapp.R.string.onboarding_footer_image_description;
+		rewardsTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_rewards_title;
+		rewardsMessage = com.sydenex.android.ccnamobileapp.R.string.onboarding_rewards_message;
+		causesTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_causes_title;
+		freestyleTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_freestyle_title;
+		notificationsTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_notifications_title;
+		notificationsMessage = com.sydenex.android.ccnamobileapp.R.string.onboarding_notifications_message;
+		notificationsTextButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_notifications_text_button;
+		notificationsPrimaryButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_notifications_primary_button;
+		consentMessage = com.sydenex.android.ccnamobileapp.R.string.onboarding_consent_message;
+		navigationGuideTitle = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_title;
+		navigationGuidePrimaryButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_primary_button;
+		navigationGuideAlternateTextButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_alternate_text_button;
+		navigationGuideAlternatePrimaryButton = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_alternate_primary_button;
+		navigationGuideButtonDescription = com.sydenex.android.ccnamobileapp.R.string.onboarding_navigation_guide_button_description;
+	}
+
     // Named ids used by the Freestyle screens and their bases (resources of this app)
     public static int offline_message = com.sydenex.android.ccnamobileapp.R.string.offline_message;
     /**
@@ -142,6 +212,23 @@
      */
     public static int distanceMilesFormat = com.sydenex.android.ccnamobileapp.R.string.freestyle_distance_miles;
     public static int distanceYardsFormat = com.sydenex.android.ccnamobileapp.R.string.freestyle_distance_yards;
+
+    /** Puts every named Freestyle field above back on the R.string id its initializer gives it. */
+    public static void restoreFreestyleDefaults() {
+        offline_message = com.sydenex.android.ccnamobileapp.R.string.offline_message;
+        toolbar_title_font = com.sydenex.android.ccnamobileapp.R.string.toolbar_title_font;
+        DISMISS = com.sydenex.android.ccnamobileapp.R.string.freestyle_dismiss;
+        mixLimitReachedError = com.sydenex.android.ccnamobileapp.R.string.mix_limit_reached_error;
+        mixOffensiveNameError = com.sydenex.android.ccnamobileapp.R.string.mix_offensive_name_error;
+        mixNameExistsError = com.sydenex.android.ccnamobileapp.R.string.mix_name_exists_error;
+        genericError = com.sydenex.android.ccnamobileapp.R.string.freestyle_generic_error;
+        scan_help_title = com.sydenex.android.ccnamobileapp.R.string.scan_help_title;
+        scan_help_description = com.sydenex.android.ccnamobileapp.R.string.scan_help_description;
+        scan_help_toolbar_title = com.sydenex.android.ccnamobileapp.R.string.scan_help_toolbar_title;
+        distanceMilesFormat = com.sydenex.android.ccnamobileapp.R.string.freestyle_distance_miles;
+        distanceYardsFormat = com.sydenex.android.ccnamobileapp.R.string.freestyle_distance_yards;
+    }
+
     /**
      * From here through str_z4 every field holds a bare integer literal rather than an R.string
      * reference, so these values stay fixed when the resource table is regenerated, while the
@@ -485,6 +572,24 @@
     public static int avatarErrorId = com.sydenex.android.ccnamobileapp.R.string.profile_avatar_error;
     public static int avatarActionId = com.sydenex.android.ccnamobileapp.R.string.profile_avatar_retry;
 
+    /** Puts every profile field back on the profile_ key its initializer gives it. */
+    public static void restoreProfileDefaults() {
+        L3 = com.sydenex.android.ccnamobileapp.R.string.profile_edit_account;
+        v3 = com.sydenex.android.ccnamobileapp.R.string.profile_change_avatar;
+        B0 = com.sydenex.android.ccnamobileapp.R.string.profile_change_email;
+        u3 = com.sydenex.android.ccnamobileapp.R.string.profile_change_password;
+        Q3 = com.sydenex.android.ccnamobileapp.R.string.profile_preferences_survey;
+        K3 = com.sydenex.android.ccnamobileapp.R.string.profile_do_not_sell;
+        J3 = com.sydenex.android.ccnamobileapp.R.string.profile_delete_account;
+        M3 = com.sydenex.android.ccnamobileapp.R.string.profile_faq;
+        N3 = com.sydenex.android.ccnamobileapp.R.string.profile_notifications_switch;
+        o3 = com.sydenex.android.ccnamobileapp.R.string.profile_biometric_switch;
+        n3 = com.sydenex.android.ccnamobileapp.R.string.profile_replay_onboarding;
+        avatarSuccessId = com.sydenex.android.ccnamobileapp.R.string.profile_avatar_updated;
+        avatarErrorId = com.sydenex.android.ccnamobileapp.R.string.profile_avatar_error;
+        avatarActionId = com.sydenex.android.ccnamobileapp.R.string.profile_avatar_retry;
+    }
+
 	// Explore feed and promotion card (explore).
 	public static int error_dialog_title = com.sydenex.android.ccnamobileapp.R.string.error_dialog_title;
 	/**
@@ -498,6 +603,16 @@
 	public static int signIn = com.sydenex.android.ccnamobileapp.R.string.explore_sign_in;
 	public static int dialogTitle = com.sydenex.android.ccnamobileapp.R.string.explore_notification_dialog_title;
 	public static int dialogMessage = com.sydenex.android.ccnamobileapp.R.string.explore_notification_dialog_message;
+
+	/** Puts every explore field back on its initial id; the rewards twins are left as they are. */
+	public static void restoreExploreDefaults() {
+		error_dialog_title = com.sydenex.android.ccnamobileapp.R.string.error_dialog_title;
+		error_dialog_message = com.sydenex.android.ccnamobileapp.R.string.error_dialog_default_message;
+		signIn = com.sydenex.android.ccnamobileapp.R.string.explore_sign_in;
+		dialogTitle = com.sydenex.android.ccnamobileapp.R.string.explore_notification_dialog_title;
+		dialogMessage = com.sydenex.android.ccnamobileapp.R.string.explore_notification_dialog_message;
+	}
+
 
 	// Contact us (profile).
 	public static int errorAlertTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_error_title;
@@ -559,6 +674,44 @@
 	 */
 	public static int W_DOB_MIN_LENGTH = com.sydenex.android.ccnamobileapp.R.string.contact_us_dob_min_length;
 	public static int X_INVALID_DATE = com.sydenex.android.ccnamobileapp.R.string.contact_us_invalid_date;
+
+	/** Puts every contact us field back on the contact_us_ key its initializer gives it. */
+	public static void restoreContactUsDefaults() {
+		errorAlertTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_error_title;
+		errorAlertMessage = com.sydenex.android.ccnamobileapp.R.string.contact_us_error_message;
+		discardChangesTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_discard_title;
+		discardChangesMessage = com.sydenex.android.ccnamobileapp.R.string.contact_us_discard_message;
+		positiveButtonText = com.sydenex.android.ccnamobileapp.R.string.contact_us_discard;
+		negativeButtonText = com.sydenex.android.ccnamobileapp.R.string.contact_us_keep_editing;
+		feedbackPrompt = com.sydenex.android.ccnamobileapp.R.string.contact_us_feedback_prompt;
+		feedbackHint = com.sydenex.android.ccnamobileapp.R.string.contact_us_feedback_hint;
+		submitButtonText = com.sydenex.android.ccnamobileapp.R.string.contact_us_submit;
+		exitDialogTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_exit_title;
+		exitDialogMessage = com.sydenex.android.ccnamobileapp.R.string.contact_us_exit_message;
+		exitDialogConfirm = com.sydenex.android.ccnamobileapp.R.string.contact_us_exit_confirm;
+		exitDialogCancel = com.sydenex.android.ccnamobileapp.R.string.contact_us_exit_cancel;
+		ageDialogTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_age_title;
+		ageDialogMessage = com.sydenex.android.ccnamobileapp.R.string.contact_us_age_message;
+		ageDialogCall = com.sydenex.android.ccnamobileapp.R.string.contact_us_age_call;
+		ageDialogCancel = com.sydenex.android.ccnamobileapp.R.string.contact_us_age_cancel;
+		personalDetailsTitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_details_title;
+		personalDetailsSubtitle = com.sydenex.android.ccnamobileapp.R.string.contact_us_details_subtitle;
+		firstNameLabel = com.sydenex.android.ccnamobileapp.R.string.contact_us_first_name;
+		firstNameHint = com.sydenex.android.ccnamobileapp.R.string.contact_us_first_name_hint;
+		firstNameError = com.sydenex.android.ccnamobileapp.R.string.contact_us_first_name_error;
+		lastNameLabel = com.sydenex.android.ccnamobileapp.R.string.contact_us_last_name;
+		lastNameHint = com.sydenex.android.ccnamobileapp.R.string.contact_us_last_name_hint;
+		lastNameError = com.sydenex.android.ccnamobileapp.R.string.contact_us_last_name_error;
+		emailLabel = com.sydenex.android.ccnamobileapp.R.string.contact_us_email;
+		emailHint = com.sydenex.android.ccnamobileapp.R.string.contact_us_email_hint;
+		emailError = com.sydenex.android.ccnamobileapp.R.string.contact_us_email_error;
+		birthDateLabel = com.sydenex.android.ccnamobileapp.R.string.contact_us_birth_date;
+		birthDateHint = com.sydenex.android.ccnamobileapp.R.string.contact_us_birth_date_hint;
+		continueButton = com.sydenex.android.ccnamobileapp.R.string.contact_us_continue;
+		W_DOB_MIN_LENGTH = com.sydenex.android.ccnamobileapp.R.string.contact_us_dob_min_length;
+		X_INVALID_DATE = com.sydenex.android.ccnamobileapp.R.string.contact_us_invalid_date;
+	}
+
 	// Rewards tab: the sign-in error alert.
 	public static int errorTitle = com.sydenex.android.ccnamobileapp.R.string.error_dialog_title;
 	/**
@@ -567,6 +720,13 @@
 	 * the other untouched.
 	 */
 	public static int errorMessage = com.sydenex.android.ccnamobileapp.R.string.error_dialog_default_message;
+
+	/** Puts the rewards error pair back on its initial ids; the explore twins are left as they are. */
+	public static void restoreRewardsDefaults() {
+		errorTitle = com.sydenex.android.ccnamobileapp.R.string.error_dialog_title;
+		errorMessage = com.sydenex.android.ccnamobileapp.R.string.error_dialog_default_message;
+	}
+
 	// Freestyle mix builder and editor (mixesanddrinks screens, their fragments and adapters)
 	public static int w2 = com.sydenex.android.ccnamobileapp.R.string.mix_name_missing;
 	public static int O2 = com.sydenex.android.ccnamobileapp.R.string.mix_snackbar_ok;
@@ -583,6 +743,22 @@
 	 * networkError read.
 	 */
 	public static int no_internet_connection = com.sydenex.android.ccnamobileapp.R.string.mix_no_internet;
+
+	/** Puts every mix builder field back on its initial id; no, ok and yes below are left as they are. */
+	public static void restoreMixBuilderDefaults() {
+		w2 = com.sydenex.android.ccnamobileapp.R.string.mix_name_missing;
+		O2 = com.sydenex.android.ccnamobileapp.R.string.mix_snackbar_ok;
+		A2 = com.sydenex.android.ccnamobileapp.R.string.mix_needs_two_drinks;
+		dialog_yes = com.sydenex.android.ccnamobileapp.R.string.mix_dialog_yes;
+		dialog_no = com.sydenex.android.ccnamobileapp.R.string.mix_dialog_no;
+		discard_changes_title = com.sydenex.android.ccnamobileapp.R.string.mix_discard_title;
+		discard_changes_message = com.sydenex.android.ccnamobileapp.R.string.mix_discard_message;
+		edit_mix_title = com.sydenex.android.ccnamobileapp.R.string.mix_edit_title;
+		mix_add_more_hint = com.sydenex.android.ccnamobileapp.R.string.mix_add_more_drinks;
+		mix_empty_hint = com.sydenex.android.ccnamobileapp.R.string.mix_empty_hint;
+		no_internet_connection = com.sydenex.android.ccnamobileapp.R.string.mix_no_internet;
+	}
+
 	// Freestyle: My Freestyle (mixesanddrinks.MyFreestyleActivity, its mixes and drinks lists, their adapters and the mix card)
 	public static int authErrorTitle = com.sydenex.android.ccnamobileapp.R.string.fs_auth_error_title;
 	/**
@@ -601,4 +777,37 @@
 	public static int ok = com.sydenex.android.ccnamobileapp.R.string.mix_snackbar_ok;
 	public static int saveChanges = com.sydenex.android.ccnamobileapp.R.string.fs_save_changes;
 	public static int yes = com.sydenex.android.ccnamobileapp.R.string.mix_dialog_yes;
+
+	/** Puts every My Freestyle field back on its initial id; the mix builder twins are left as they are. */
+	public static void restoreMyFreestyleDefaults() {
+		authErrorTitle = com.sydenex.android.ccnamobileapp.R.string.fs_auth_error_title;
+		deleteMixMessage = com.sydenex.android.ccnamobileapp.R.string.fs_delete_mix_message;
+		deleteMixTitle = com.sydenex.android.ccnamobileapp.R.string.fs_delete_mix_title;
+		makeMix = com.sydenex.android.ccnamobileapp.R.string.fs_make_mix;
+		mixesFetchError = com.sydenex.android.ccnamobileapp.R.string.fs_mixes_fetch_error;
+		networkError = com.sydenex.android.ccnamobileapp.R.string.sync_network_error;
+		no = com.sydenex.android.ccnamobileapp.R.string.mix_dialog_no;
+		ok = com.sydenex.android.ccnamobileapp.R.string.mix_snackbar_ok;
+		saveChanges = com.sydenex.android.ccnamobileapp.R.string.fs_save_changes;
+		yes = com.sydenex.android.ccnamobileapp.R.string.mix_dialog_yes;
+	}
+
+	/**
+	 * Puts every named R.string field, twins included, back on its initial id, group by group in
+	 * file order, and platformName with them. The STR_ and str_ literal runs are not touched.
+	 */
+	public static void restoreAllDefaults() {
+		restoreFindDefaults();
+		restoreDebugDefaults();
+		restoreKitDefaults();
+		restoreOnboardingDefaults();
+		restoreFreestyleDefaults();
+		platformName = com.sydenex.android.ccnamobileapp.R.string.platform_name;
+		restoreProfileDefaults();
+		restoreExploreDefaults();
+		restoreContactUsDefaults();
+		restoreRewardsDefaults();
+		restoreMixBuilderDefaults();
+		restoreMyFreestyleDefaults();
+	}
 }
